The insert adapter's bind method in the Favorite DAO repeats the same five-line null check ten times, once per column. The only things that differ between the blocks are the index and the field. That makes the column-to-index mapping hard to read at a glance. It also makes a mismatched index easy to miss when a column is added or reordered. I'd like each column's binding to read as one line that shows its index and field side by side. Insert behaviour should stay exactly as it is: null fields still bind NULL, and every column keeps its current index.

The insertion adapter built in the constructor binds a FavoriteEntity to the compiled "INSERT OR REPLACE INTO `Favorite` …" statement. It does this with ten consecutive if/else blocks. Each block checks one field for null and calls either stmt.mDelegate.bindNull(n) or stmt.mDelegate.bindString(n, field). The blocks are identical apart from the index and the field they read. The field is named twice in each block, once in the null test and once in the bindString call, and the index is also written twice, once in each branch.

This shape is where mistakes would hide. To check that programThumbnail binds at 9, as the comment above the blocks promises, a reader has to find the right block among fifty near-identical lines. Then they have to confirm that both branches say 9 and that both mention programThumbnail. Adding an eleventh column means copying a block and changing four tokens. If one of them is forgotten, a field silently lands in the wrong column or the wrong field is tested for null. Nothing in the code would flag it.

The clearer idiom is to name the repeated decision once. I want a small private static helper on FavoriteDaoImpl that takes the statement, an index and a nullable String. It binds NULL when the value is null and the string otherwise, using the same stmt.mDelegate.bindNull and stmt.mDelegate.bindString calls the blocks use today. The bind method then becomes ten one-line calls, such as bindNullableString(stmt, 9, value.programThumbnail). Each line shows exactly one index next to exactly one field. The existing comment about indices matching the column list of createQuery() stays true and becomes easier to verify line by line.

I considered two alternatives. One is to gather the ten fields into a String array and loop over it, binding at i + 1. That saves a few more lines, but it hides the index. The reader would have to count array positions to know where programThumbnail lands, which is worse than what we have for the very property the comment describes. The other is to call bind methods on stmt itself rather than through mDelegate. This file only ever reaches the bind calls through mDelegate, though, and I want to keep using exactly what it already uses. So the helper goes through mDelegate too. A static method on the outer class is preferable to a method inside the anonymous adapter. It needs no instance state, and it keeps the adapter body down to the two overrides Room expects.

Every field the blocks read is passed to bindString as its second argument, so each one is a String. The helper's String parameter therefore fits all ten without any conversion. The helper is private, so InsertFavoriteCallable, DeleteFavoriteCallable, the data source factory and the database impl see no change. The public fields database, insertAdapter and deleteStatement, and the constructor signature, stay as they are. createQuery(), the delete statement and getAll are untouched.

Edge cases are the ones the blocks already handle. A null field must become SQL NULL, not the text "null". An empty string must bind as an empty string, not as NULL. The helper tests value == null exactly as each block does today, so an empty string still goes to bindString. Take an entity with id "42", title "Kimchi" and programThumbnail null. Today block 1 binds the string "42" at 1, block 3 binds "Kimchi" at 3, and block 9 calls bindNull(9). With the helper, the calls with indices 1, 3 and 9 produce the same three bindings in the same order. Now take an entity whose updateTime is "1700000000000". The tenth block binds that string at 10 today, and bindNullableString(stmt, 10, value.updateTime) binds the same string at 10 afterwards. That ordering is what getAll sorts on.

A test should pin down the mapping rather than the mechanism. It should insert an entity where every field holds a distinct value, read it back through the query getAll uses, and assert that each field arrives in its own column. That catches any index swap. A second case should insert an entity with a few fields left null and confirm they read back as null rather than as a string. A third should insert twice with the same id but different updateTime values. It should confirm the replace behaviour still leaves one row with the newer time.

Nothing else has to move. The import of FrameworkSQLiteStatement is already present for the bind signature, and the helper reuses it. No comment is made false: the one above the bindings still describes exactly what the ten calls do.

@@ -33,56 +33,16 @@
                 // Each of the ten columns binds NULL or its string at the index matching its place
                 // in the column list of createQuery(); for example programThumbnail is the ninth
                 // column and binds at 9.
-                if (value.id == null) {
-                    stmt.mDelegate.bindNull(1);
-                } else {
-                    stmt.mDelegate.bindString(1, value.id);
-                }
-                if (value.type == null) {
-                    stmt.mDelegate.bindNull(2);
-                } else {
-                    stmt.mDelegate.bindString(2, value.type);
-                }
-                if (value.title == null) {
-                    stmt.mDelegate.bindNull(3);
-                } else {
-                    stmt.mDelegate.bindString(3, value.title);
-                }
-                if (value.thumbnailUrl == null) {
-                    stmt.mDelegate.bindNull(4);
-                } else {
-                    stmt.mDelegate.bindString(4, value.thumbnailUrl);
-                }
-                if (value.contentUrl == null) {
-                    stmt.mDelegate.bindNull(5);
-                } else {
-                    stmt.mDelegate.bindString(5, value.contentUrl);
-                }
-                if (value.duration == null) {
-                    stmt.mDelegate.bindNull(6);
-                } else {
-                    stmt.mDelegate.bindString(6, value.duration);
-                }
-                if (value.programId == null) {
-                    stmt.mDelegate.bindNull(7);
-                } else {
-                    stmt.mDelegate.bindString(7, value.programId);
-                }
-                if (value.programName == null) {
-                    stmt.mDelegate.bindNull(8);
-                } else {
-                    stmt.mDelegate.bindString(8, value.programName);
-                }
-                if (value.programThumbnail == null) {
-                    stmt.mDelegate.bindNull(9);
-                } else {
-                    stmt.mDelegate.bindString(9, value.programThumbnail);
-                }
-                if (value.updateTime == null) {
-                    stmt.mDelegate.bindNull(10);
-                } else {
-                    stmt.mDelegate.bindString(10, value.updateTime);
-                }
+                bindNullableString(stmt, 1, value.id);
+                bindNullableString(stmt, 2, value.type);
+                bindNullableString(stmt, 3, value.title);
+                bindNullableString(stmt, 4, value.thumbnailUrl);
+                bindNullableString(stmt, 5, value.contentUrl);
+                bindNullableString(stmt, 6, value.duration);
+                bindNullableString(stmt, 7, value.programId);
+                bindNullableString(stmt, 8, value.programName);
+                bindNullableString(stmt, 9, value.programThumbnail);
+                bindNullableString(stmt, 10, value.updateTime);
             }
 
             @Override
@@ -99,6 +59,19 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds {@code value} at {@code index}, or NULL when it is null, so each column of the insert
+     * states its index and field once.
+     */
+    private static void bindNullableString(final FrameworkSQLiteStatement stmt, final int index,
+            final String value) {
+        if (value == null) {
+            stmt.mDelegate.bindNull(index);
+        } else {
+            stmt.mDelegate.bindString(index, value);
+        }
     }
 
     @Override
